The pull-to-refresh header's arrow always turns clockwise: it turns clockwise as the list is pulled down, and it spins clockwise while refreshing. Some screens want the opposite turn, for example to match an icon drawn for counter-clockwise motion or a right-to-left layout. Today the direction cannot be changed without copying the whole header. Please make the turning direction selectable, both when the header is built and later. One choice should cover both the pull and the spin. Existing users must keep today's clockwise behaviour without any change on their side.

The header turns the arrow in two places, and both assume a positive direction. In onUIPositionChange the pull fraction is `mPtrIndicator.getCurrentPosY() * 1.0f / refreshDislance`, and the angle is `360 * percent * 1`. Android view rotation is clockwise for positive values, so the arrow can only turn clockwise while pulling. In onUIRefreshBegin the animator gets the values `rotation` to `rotation + 359`, so the spin also runs clockwise. Nothing lets a caller flip either one. The trailing `* 1` in the angle formula reads like a spot that was meant to hold a sign.

I want one signed field, `direction`, set to +1 or -1, and both places should multiply by it. Keeping it as an int rather than a boolean lets the formulas use it directly. The pull angle becomes `360 * percent * direction`, and the spin end value becomes `rotation + direction * 359`. A single field keeps the pull and the spin from disagreeing. That matters because the spin starts from wherever the pull left the arrow. If the two turned opposite ways, the arrow would visibly reverse at the moment refresh begins.

I considered two separate options, one for the pull and one for the spin. The task asks for one choice, and the hand-off from pull to spin argues against splitting them. I also considered a negative rotation speed or a negative duration on the animator. A duration cannot be negative, so the sign has to live in the values.

The direction should be settable when the header is built, and at any time afterwards. I'll add a second constructor that takes a `clockwise` flag. The existing one-argument constructor will delegate to it with `true`, so `new PullRefreshHeader(context)` in the list fragment code builds exactly what it builds today. I'll also add a public setter and a matching getter. The pull angle is recomputed on every position change, so a new direction there shows up on the next move with no extra work.

The spin needs more care. If the direction changes while the animator is running, the animator keeps its old end value until the next refresh. To make the change take effect at once, I'll move the value setup and start into a private startSpin method that onUIRefreshBegin calls. The setter will cancel a running animator and call startSpin again. ObjectAnimator.cancel stops at the current value rather than jumping to the end, so the restart picks up from the arrow's present angle in the new direction. When the new direction equals the current one, the setter returns early, so a redundant call does not restart the spin.

onUIRefreshComplete cancels the animator and sets the rotation to 0. That works the same for either sign, so it stays as it is. The field initialiser is +1, and the constructor overwrites it before initView. initView does not read the direction, because the animator's values are replaced in startSpin before every start. The comments in onUIRefreshBegin and onUIPositionChange describe a clockwise-only turn. I'll reword them to mention the chosen direction and the negative angle in the counter-clockwise case.

Take a refresh offset of 100 with the indicator at 50. Today percent is 0.5 and the angle is 180. With the new code it is still 180 when clockwise and -180 when counter-clockwise. If refresh begins there, today the animator runs from 180 to 539 and repeats. Counter-clockwise, it runs from -180 to -539. At 150 the angle is 540 today, or -540 counter-clockwise, so overshooting past one turn keeps working in both directions.

A test should check that the one-argument constructor reports clockwise and gives 180 at the halfway point. It should check that the two-argument constructor with `false` gives -180 at the same point. It should check that calling the setter during a spin leaves the animator running with an end value on the new side of the current angle. Finally, it should check that completion resets the rotation to 0 for both directions.

@@ -22,9 +22,16 @@
     private View headerView;
     private ImageView arrowView;
     private ObjectAnimator rotateAnimator;
+    // +1 turns the arrow clockwise, -1 counter-clockwise; used for both the pull and the spin.
+    private int direction = 1;
 
     public PullRefreshHeader(Context context) {
+        this(context, true);
+    }
+
+    public PullRefreshHeader(Context context, boolean clockwise) {
         super(context);
+        direction = clockwise ? 1 : -1;
         initView();
     }
 
@@ -37,16 +44,41 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    /**
+     * Chooses the way the arrow turns, both while pulling and while spinning. Takes effect at once:
+     * a spin already running continues from the current angle in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        int newDirection = clockwise ? 1 : -1;
+        if (newDirection == direction) {
+            return;
+        }
+        direction = newDirection;
+        if (rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+            startSpin();
+        }
+    }
+
+    public boolean isClockwise() {
+        return direction > 0;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        startSpin();
+    }
+
+    private void startSpin() {
         float rotation = arrowView.getRotation();
-        // Spins from the current angle through 359 more degrees each second, linearly and without
-        // end, so the spin continues from wherever the pull left the arrow.
-        rotateAnimator.setFloatValues(rotation, rotation + 359);
+        // Spins from the current angle through 359 more degrees each second in the chosen
+        // direction, linearly and without end, so the spin continues from wherever the pull left
+        // the arrow.
+        rotateAnimator.setFloatValues(rotation, rotation + direction * 359);
         rotateAnimator.start();
     }
 
@@ -65,9 +97,10 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
         int refreshDislance = frame.getOffsetToRefresh();
         // The indicator value is divided by the refresh offset, so a value of half the offset
-        // gives 0.5 and a 180 degree turn, and past the offset the angle goes beyond 360.
+        // gives 0.5 and a 180 degree turn (-180 when counter-clockwise), and past the offset the
+        // angle goes beyond one full turn in the chosen direction.
         float percent = mPtrIndicator.getCurrentPosY() * 1.0f / refreshDislance;
-        float angle = 360 * percent * 1;
+        float angle = 360 * percent * direction;
         arrowView.setRotation(angle);
     }
 
